The login screen starts a login request no matter what it has been given. Empty or whitespace-only credentials still open the waiting dialog and go to the server. This also happens when a returned account lacks the username or password extra, which then arrives as null. A second tap on the login button while a request is running starts another request and opens a second dialog. That first dialog can then never be closed. Login should refuse blank credentials with a clear prompt, focus the empty box, and run only one request at a time.

Today `login()` opens the waiting dialog first. Only then does it look at the network, and if the network is up it hands `username` and `password` to `LoginManager`. Nothing checks those two values. They come from the fields, not from the boxes, so whatever a caller put there is sent as it is. When the user leaves the username box empty and taps login, the screen shows the dialog and starts a request that cannot succeed. The user waits for a server round trip to learn what the screen could have said at once.

The same gap shows up on the path from a child screen. `onActivityResult` reads the `"username"` and `"password"` extras with `getStringExtra`, which returns null when an extra is missing. Both values go into the boxes and then straight into `login()`. `setText(null)` on an EditText just shows an empty box, so the boxes are no problem. The null is the problem: it reaches `LoginManager`, and what that class does with a null password has to be checked. It probably builds a request string from it.

The third weakness is in the dialog handling itself. The comment on `showProgressDialog` says it plainly: each call creates a new dialog and overwrites the field, so `dismissProgressDialog` only closes the latest one. The submit listener calls `activity.login()` on every click, and nothing stops a second click while the first request is still out. A double tap therefore starts two `LoginManager` requests and opens two dialogs. The field then points only at the second dialog. When `LoginHandler` calls `dismissProgressDialog`, the second dialog closes and the first one stays on screen with no reference left to close it. The same thing happens if an account comes back from the child screen while a login is still waiting.

Take a concrete case. The username is "" and the password is "abc". Today the dialog with the `R.string.being_login` text appears and, with the network up, a request goes out with an empty username. After the change, `login()` stops before any dialog opens. It shows the toast "请输入用户名" and moves the focus to the username box, and no request is made.

A second case is a double tap on the login button with valid credentials. Today there are two requests, two dialogs, and one dialog that never goes away. After the change, the second call sees a dialog that is still showing and returns at once. There is one request and one dialog, and the handler's dismiss closes that dialog.

I put the validation inside `login()` itself rather than in the submit listener. `login()` has two callers, the submit listener and `onActivityResult`. A check in the listener would leave the returned-account path unguarded. With the check in `login()`, both paths get it, and the existing rule still holds that callers only fill the fields and call `login()`. The submit listener probably copies the boxes into the fields before it calls `login()`, and it can keep doing that without a check of its own.

A value counts as blank if it is null or holds only whitespace. A username of spaces is certainly a typing mistake. A password of only spaces is theoretically possible but far more likely a mistake too, so the same rule applies to both. I do not trim the values that are sent. A username such as " abc " still goes to the server as it is, because changing what is sent is not the goal here and the server may depend on it. Only the decision to send at all depends on the trimmed length.

The checks must come before `showProgressDialog`. Otherwise the blank case would open a dialog only to close it again, as the offline branch does now. The username is checked first and the password second, so the user is told about one missing value at a time, starting with the box at the top. Focus moves to that box with `requestFocus`. The toasts use hard-coded Chinese text like the existing "请连接网络" toast, to keep the file's style.

To tell whether a login is running, I look at the dialog rather than keep a separate boolean. The dialog is already the thing that marks a running login to the user. `LoginHandler` already ends the running state by calling `dismissProgressDialog`, and the offline branch does the same. A separate flag would need clearing in every one of those places, and one missed spot would lock the user out of login for good. A check that the field is non-null and the dialog is showing cannot drift out of step with what the user sees.

For that to hold, `dismissProgressDialog` also sets the field back to null after `cancel()`. `Dialog.cancel` may finish closing the window a little later when it is not on the main thread. With the field cleared, no stale "still showing" answer can block the next attempt right after an answer arrives. The null check there already covers a call before any dialog was shown, and it now also covers a second call after the dialog is gone. I update its comment to say so.

The user may be able to cancel the dialog with the back key, depending on how `DialogUtil` builds it. In that case the request is still out but the dialog is no longer showing, and a new tap is allowed. That is the same as today. It is acceptable, since the user chose to stop waiting, and the old dialog is already closed, so no orphan is left behind.

In `onActivityResult` the code stays the same apart from the comment. A missing extra now flows into `login()`, which asks for it with the prompt instead of sending null. An empty `data` still means nothing happens. I leave `resultCode` alone. The registration screen may return its account with a result code other than the standard OK, and requiring one could silently break the automatic login after registration.

Other places need their comments fixed where the change makes them false. The comment on the `username` and `password` fields now says that `login()` rejects blank values. The comment on `showProgressDialog` no longer warns that an earlier dialog can be lost; it says that `login()` only reaches it when no dialog is showing. The package-visible signatures of `login()` and `dismissProgressDialog()` stay as they are, so the listeners and `LoginHandler` still compile and behave the same for valid input.

A test should pin down several behaviours. With a blank or null username, no dialog opens, no `LoginManager` is created, the username toast appears and the username box has focus. The same holds for the password when the username is filled. With whitespace-only values, the result is the same as with empty ones. A second `login()` while the dialog is showing creates no second request. After `dismissProgressDialog`, a new `login()` goes through again. A returned intent without a `"password"` extra fills the username box and leads to the password prompt rather than a request.

@@ -43,7 +43,9 @@
 	private ProgressDialog progressDialog;
 	/**
 	 * Credentials that login() sends. They are read from these fields, not from the edit boxes, so
-	 * they must be set before login() runs.
+	 * they must be set before login() runs. login() refuses to start when either of them is null or
+	 * holds only whitespace, so a caller may copy them straight from the boxes without checking
+	 * them first.
 	 */
 	String username;
 	String password;
@@ -95,6 +97,25 @@
 	 * 登陆
 	 */
 	final void login() {
+		// A second call while a request is still waiting for its answer would start another
+		// LoginManager and open a second dialog over the first, which could then never be closed.
+		// Such a call is ignored.
+		if (isLoginRunning()) {
+			return;
+		}
+		// Blank credentials can never succeed, so they are rejected before any dialog is shown or
+		// any request is made. The values themselves are sent unchanged; only the decision to send
+		// looks at their trimmed length. The box holding the missing value gets the focus.
+		if (isBlank(username)) {
+			ToastUtil.show(activity, "请输入用户名");
+			usernameEdit.requestFocus();
+			return;
+		}
+		if (isBlank(password)) {
+			ToastUtil.show(activity, "请输入密码");
+			passwordEdit.requestFocus();
+			return;
+		}
 		// The dialog opens before the network check, so both branches must close it; the offline
 		// branch closes it right away.
 		showProgressDialog(getString(R.string.being_login));
@@ -128,7 +149,9 @@
 			final Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// A child screen may return no data, and then nothing happens. Request code 0 carries a
-		// username and password, which are put in the boxes and logged in with straight away.
+		// username and password, which are put in the boxes and logged in with straight away. A
+		// missing extra arrives as null and shows as an empty box; login() then asks for it instead
+		// of sending null.
 		if (data != null) {
 			switch (requestCode) {
 			case 0:
@@ -155,8 +178,8 @@
 	 *            显示信息
 	 */
 	private void showProgressDialog(final String msg) {
-		// Each call creates a new dialog and overwrites the field, so dismissProgressDialog only
-		// closes the latest one.
+		// login() only gets here when no dialog is showing, so the field always holds the one open
+		// dialog and dismissProgressDialog closes it.
 		progressDialog = DialogUtil.createProgressDialog(activity, msg);
 		progressDialog.show();
 	}
@@ -165,10 +188,33 @@
 	 * 删除等待窗口
 	 */
 	final void dismissProgressDialog() {
-		// The null check covers a call made before any dialog was shown.
+		// The null check covers a call made before any dialog was shown, and a second call after
+		// the dialog has already been closed. The field is cleared so that isLoginRunning reports
+		// no running login as soon as the answer has arrived, even if the window closes later.
 		if (progressDialog != null) {
 			progressDialog.cancel();
-		}
+			progressDialog = null;
+		}
+	}
+
+	/**
+	 * 是否正在登录
+	 * 
+	 * @return 等待窗口正在显示时返回true
+	 */
+	private boolean isLoginRunning() {
+		return progressDialog != null && progressDialog.isShowing();
+	}
+
+	/**
+	 * 判断字符串是否为空
+	 * 
+	 * @param value
+	 *            要判断的字符串
+	 * @return 为null或只含空白时返回true
+	 */
+	private static boolean isBlank(final String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 }
